The detail request helper reports back with only a success or failure code and the raw body, so a screen that asks for details more than once cannot tell which reply belongs to which request. If a user opens one order or promotion and then another before the first reply arrives, the earlier reply can land last and show the wrong detail. A screen that is going away also has no way to stop a late reply. Only the latest request should report back, callers need a way to abandon an outstanding one, and each result should say which kind and code it answers and what HTTP status came back.

Today sendRequest builds a RequestParams with deviceId, kind and code, posts it through the global client, and both callbacks do the same thing. They obtain a message from mHandler, set what to DETAIL_GET_SUCCESS or DETAIL_GET_FAILD, put responseString in obj and send it. Nothing in the message records which type and code were asked for, and the statusCode that each callback receives is thrown away. One DetailViewHandler is kept per screen and reused. The order manager, the sales list and the promotions screen all hold one in a field and call sendRequest with a type string and a code.

That reuse is where it goes wrong. Each call starts an independent post, and every one of them later posts a message to the same Handler. Nothing stops a slow first reply from arriving after a fast second one. Take "orderDetail" with code A, then "orderDetail" with code B. If B answers first, the Handler gets SUCCESS with B's body and then SUCCESS with A's body. The screen probably ends up showing A, even though B is what the user picked last. The caller cannot detect this, because the message carries neither the code nor the kind.

I want two things. Stale replies must be dropped inside this class, so callers do not each have to write their own bookkeeping. And every delivered message should identify its request. For the first, I give each request a sequence number. A private AtomicInteger mRequestSeq is incremented in sendRequest, and the new value is captured in a final local, seq, that the anonymous response handler closes over. Both callbacks pass seq to a shared private method, deliverResult. That method returns at once when seq is no longer equal to mRequestSeq.get(), and otherwise builds and sends the message. I use AtomicInteger rather than a plain int because I am not sure which thread the response callbacks run on. With the atomic, the check is sound wherever they run, and it costs nothing.

I considered cancelling the underlying HTTP call instead. But I do not know whether client.post here returns anything cancellable, and the file does not use such a handle today. A sequence check relies only on what the file already has and still works if the network call completes anyway. It also makes the public cancel operation trivial. cancelPendingRequest just bumps the counter, so any reply still in flight compares unequal and is dropped. A screen can call it when it closes or when the user backs out, and a later sendRequest reports back normally.

For identification, deliverResult puts the HTTP status code in msg.arg1 and attaches a Bundle through setData. The Bundle holds the type under DETAIL_REQUEST_TYPE and the code under DETAIL_CODE. I reuse those two existing constants, "type" and "code", as keys rather than inventing new ones, because they already name exactly these values in the caller-facing API. This needs imports for android.os.Bundle and java.util.concurrent.atomic.AtomicInteger. To capture them in the anonymous class, the sendRequest parameters become final. That keyword does not change the signature for callers.

Nothing existing changes for callers that use only what and obj. The what codes are the same, obj is still the raw responseString, and the form fields deviceId, kind and code are still sent under the same names to Config.getUploadXmlDetailUrl(), so the server sees nothing new. The only visible difference is intended: a request superseded by a newer sendRequest, or cancelled, produces no message at all. Today every request produces exactly one message. The comment about obtainMessage binding the message to mHandler's looper moves into deliverResult, where that code now lives. I also update the class header, the what-code comment and the sendRequest comment, because each of them described the old one-reply-per-request, body-only contract.

Edge cases. Sending the same kind and code twice in a row drops the first reply and delivers the second, which carries identical identifying data, so the caller sees one consistent result. A failure with no HTTP response probably arrives with statusCode 0 and a null responseString. That is delivered as FAILD with arg1 0 and a null obj, just as obj is null today, but the Bundle still names the request. Calling cancelPendingRequest with nothing in flight only bumps the counter and has no other effect.

Worked example, new behaviour. sendRequest("orderDetail", "A") takes seq 1, then sendRequest("orderDetail", "B") takes seq 2. If A's success arrives later with status 200, deliverResult sees 1 != 2 and returns, so no message is sent. B's success yields what DETAIL_GET_SUCCESS, arg1 200, obj B's body, and getData().getString("code") equal to "B". Under the old code both messages arrive, in whatever order the network chose.

A test should pin down four things. First, that with two overlapping requests only the later one reaches the Handler, whichever order the responses come back in. Second, that cancelPendingRequest suppresses an in-flight reply but not a subsequent request. Third, that arg1 carries the status code passed to onSuccess or onFailure. Fourth, that the data Bundle holds the exact type and code given to sendRequest.

@@ -3,11 +3,14 @@
  * Handler. The constructor keeps the Context and Handler. sendRequest sends the stored user id,
  * the kind and the code as form fields through the application-wide HTTP client. The response
  * callbacks send the raw response string to the Handler as the message object, with a success or
- * failure what code.
+ * failure what code, the HTTP status code in arg1, and the requested kind and code in the message
+ * data. Only the most recent request reports back: a reply to a request that has since been
+ * superseded by another sendRequest, or cancelled, is dropped.
  */
 package com.talnodex.userdefined.order;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -20,6 +23,8 @@
 
 import org.apache.http.Header;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DetailViewHandler {
 	
 	
@@ -27,7 +32,8 @@
 	
 	/**
 	 * What codes for messages sent to the caller's Handler; in both cases msg.obj carries the
-	 * response body string.
+	 * response body string, msg.arg1 the HTTP status code, and msg.getData() holds the requested
+	 * kind under DETAIL_REQUEST_TYPE and the requested code under DETAIL_CODE.
 	 */
 	public static final int DETAIL_GET_SUCCESS = 0x00900010;
 	public static final int DETAIL_GET_FAILD = 0x00900011;
@@ -46,18 +52,50 @@
 	
 	private Handler mHandler = null;
 	private Context mContext = null;
+	/** Number of the latest request; replies carrying an older number are stale. */
+	private final AtomicInteger mRequestSeq = new AtomicInteger(0);
 	public DetailViewHandler(Context context,Handler handler) {
 		this.mHandler = handler;
 		this.mContext = context;
 	}
 	
 	/**
-	 * Returns at once; the result arrives later as one message on mHandler. The user id from
-	 * PersistentSharedConfig is sent under the "deviceId" field, type goes under "kind" and code
-	 * under "code".
+	 * Drops the result of any request still in flight, for example when the screen that asked
+	 * for it is closing. A later sendRequest reports back as usual.
 	 */
-	public void sendRequest(String type,String code)
+	public void cancelPendingRequest()
 	{
+		mRequestSeq.incrementAndGet();
+	}
+	
+	private void deliverResult(int seq, int what, int statusCode, String responseString,
+			String type, String code) {
+		if (seq != mRequestSeq.get()) {
+			// A newer request was sent or this one was cancelled; the reply is stale.
+			return;
+		}
+		// obtainMessage binds the message to mHandler, so sendMessage delivers it on that
+		// Handler's looper thread.
+		Message msg = mHandler.obtainMessage();
+		msg.what = what;
+		msg.arg1 = statusCode;
+		msg.obj = responseString;
+		Bundle data = new Bundle();
+		data.putString(DETAIL_REQUEST_TYPE, type);
+		data.putString(DETAIL_CODE, code);
+		msg.setData(data);
+		mHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Returns at once; the result arrives later as one message on mHandler, unless another
+	 * request is sent or cancelPendingRequest is called first, in which case this result is
+	 * dropped. The user id from PersistentSharedConfig is sent under the "deviceId" field, type
+	 * goes under "kind" and code under "code".
+	 */
+	public void sendRequest(final String type,final String code)
+	{
+		final int seq = mRequestSeq.incrementAndGet();
 		RequestParams rp = new RequestParams();
 		rp.put("deviceId", PersistentSharedConfig.getUserId(mContext));
 		rp.put("kind", type);
@@ -67,20 +105,12 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString,
 					Throwable throwable) {
-				// obtainMessage binds the message to mHandler, so sendMessage delivers it on that
-				// Handler's looper thread.
-				Message msg = mHandler.obtainMessage();
-				msg.what = DETAIL_GET_FAILD;
-				msg.obj = responseString;
-				mHandler.sendMessage(msg);
+				deliverResult(seq, DETAIL_GET_FAILD, statusCode, responseString, type, code);
 			}
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
-				Message msg = mHandler.obtainMessage();
-				msg.what = DETAIL_GET_SUCCESS;
-				msg.obj = responseString;
-				mHandler.sendMessage(msg);
+				deliverResult(seq, DETAIL_GET_SUCCESS, statusCode, responseString, type, code);
 			}
 			
 		});
